The delete-selected icon always dims to a fixed 0.38 alpha when nothing is selected, so any screen where that looks too faint or too strong has no way to adjust it. Callers should be able to choose the dimmed alpha for the empty state, with the current look kept as the default. Existing callers that pass only the count must behave exactly as now. Values outside 0 to 1 must not break the icon tint.

The lambda keeps one piece of configuration, the `selectedCount` passed to its only constructor. When it is invoked, a count above zero takes the `error()` color from the theme's color scheme. Zero or a negative count falls to `ComposeHelpers.surfaceAlpha(theme, composer, AppTheme.$stable, 0.38f)`. The 0.38f is a literal in the call, so the dimmed state cannot be tuned without changing this class. Every screen that shows the icon gets the same faintness whatever its background.

I want the alpha to be construction-time state, the same way the count is. It would be a final field set once. The header comment already says that changes to the count need a new instance, and an alpha behaves the same way. Reading it from composition state would change how recomposition works here, and that is more than the option needs. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 0.38f. Existing call sites then compile unchanged and keep today's tint. The class is public and its constructor is probably called from the task manager screen, so keeping that signature matters.

The new value goes only into the `surfaceAlpha` argument. The `count > 0` branch and its error color stay as they are. The two replaceable groups keep their keys, -1257200765 and -1257200686, so the slot layout is unchanged. The alpha has no effect while something is selected, and I note that in the constructor's doc comment so nobody expects it to dim the error tint.

Input needs some care. An alpha outside the closed range 0 to 1 makes no sense for a color, so I clamp it with `Math.max(0f, Math.min(1f, ...))`. Clamping is enough on its own except for NaN. `Math.min` and `Math.max` both pass NaN through, and a NaN alpha would probably give an undefined color. I check `Float.isNaN` first and fall back to the default in that case. I do not throw: this runs while a screen is being built, and a wrong alpha should degrade quietly rather than crash.

Some examples. `new DeleteSelectedIconForCountLambda(0)` today gives a theme color at alpha 0.38. After the change it still does, through the default constant. `new DeleteSelectedIconForCountLambda(0, 0.6f)` gives the same theme color at 0.6. `(0, 1.5f)` clamps to 1.0, and `(0, Float.NaN)` falls back to 0.38. `(3, 0.6f)` still gives the error color, exactly as a count of 3 does now. The inline example comment above the `if` says the empty tint is "at alpha 0.38". That stops being true whenever a caller picks another value, so I reword it to mention the chosen alpha with 0.38 as the default.

A test should check the following. The one-argument constructor stores 0.38f. Values in range are stored as given. Values below 0 and above 1 clamp to the bounds, and NaN becomes the default. A positive count ignores the alpha entirely. The stored field can be checked directly without a composer. Checking the tint path needs a composition test that compares the icon's tint against `surfaceAlpha` for the chosen value.

@@ -10,11 +10,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DeleteSelectedIconForCountLambda extends LambdaBase implements TwoArgFunction {
+    static final float DEFAULT_EMPTY_ALPHA = 0.38f;
+
     final int selectedCount;
+    final float emptyAlpha;
 
     public DeleteSelectedIconForCountLambda(int i) {
+        this(i, DEFAULT_EMPTY_ALPHA);
+    }
+
+    /**
+     * @param emptyAlpha alpha of the dimmed tint used when the count is 0 or negative; it has no
+     *     effect on the error tint shown for a positive count. Values are clamped to 0..1, and
+     *     NaN falls back to {@link #DEFAULT_EMPTY_ALPHA}.
+     */
+    public DeleteSelectedIconForCountLambda(int i, float emptyAlpha) {
         super(2);
         this.selectedCount = i;
+        if (Float.isNaN(emptyAlpha)) {
+            emptyAlpha = DEFAULT_EMPTY_ALPHA;
+        }
+        this.emptyAlpha = Math.max(0f, Math.min(1f, emptyAlpha));
     }
 
     public final void invoke(Composer composer, int i) {
@@ -30,7 +46,7 @@
             AppTheme theme = AppTheme.INSTANCE;
             long tint;
             // Example: a count of 3 gives the error color, while 0 or any negative value gives a
-            // theme color at alpha 0.38.
+            // theme color at the chosen empty alpha (0.38 unless the constructor was given one).
             if (count > 0) {
                 // The two branches use distinct group keys and share the endReplaceableGroup
                 // below, so each tint path keeps its own composition slots.
@@ -38,7 +54,7 @@
                 tint = theme.getColorScheme(composer, AppTheme.$stable).error();
             } else {
                 composer.startReplaceableGroup(-1257200686);
-                tint = ComposeHelpers.surfaceAlpha(theme, composer, AppTheme.$stable, 0.38f);
+                tint = ComposeHelpers.surfaceAlpha(theme, composer, AppTheme.$stable, this.emptyAlpha);
             }
             composer.endReplaceableGroup();
             IconComposables.Icon_ww6aTOc(deleteIcon, description, null, tint, composer, 0, 4);
